The per-view editing callbacks do not consistently act on the view they belong to. Deleting a view removes the current view from the list rather than the deleted one. It also recycles the bitmap while the view is still laid out, throws away the shared edit images even when they came from another view, and always closes the control panel. Selecting another view leaves an open panel still driving the previous view.

Deletion and the panel should each stay with their own view, so that editing several stickers no longer confuses which one is affected.

Each EditableView gets its own PosterEditCallbacks, created as `new PosterEditCallbacks(this, view)`, so every instance has a definite owner in its `view` field. The field comment already says deleteView acts on that view. The body does not fully agree. It calls `editableViews.remove(PosterActivity2.currentView)`, then recycles `this.view.getBitmap()`, then removes `this.view` from `editorLayout`. When the view being deleted is not the current one, the list loses the wrong entry. That entry is a view that is still on screen. Meanwhile the deleted view stays in the list with a recycled bitmap.

Take two stickers, A and B. A is current and the panel shows A's alpha and shadow bars. The user triggers delete on B. Today `editableViews` drops A, `editorLayout` drops B, B's bitmap is recycled, both `ImageUtils.croppedResult` and `ImageUtils.previewBitmap` become null, and the panel is hidden and emptied. A is now on screen but missing from the list, and B is off screen but still listed with a dead bitmap. After the rework the list and the layout both lose B, and the panel keeps showing A's controls. The shared images survive unless `croppedResult` is B's own bitmap.

The order inside deleteView is the second problem. The bitmap is recycled first and the view leaves the layout afterwards, and the existing comment even warns that nothing may draw it in between. I will remove the view from the layout first and recycle last, so the layout no longer holds a child with a recycled bitmap. The list removal moves next to the layout removal and uses the same local `deleted`, so both always name the same view.

Third, the static images. openEditor stores `editableView.getBitmap()` in `ImageUtils.croppedResult`, and deleteView clears both statics unconditionally. Clearing is right when `croppedResult` is the bitmap about to be recycled, because a later edit broadcast would otherwise pass a recycled bitmap on. When it holds another view's bitmap, or something unrelated, wiping it discards state that has nothing to do with the deletion. A small static helper will clear both fields only when `croppedResult` is non-null and identical to the deleted view's bitmap. One consequence is that `previewBitmap` is no longer cleared when `croppedResult` is null or belongs to another view. I accept this because I cannot tie `previewBitmap` to a particular view from this class. The comparison is plain reference identity, which compiles because `croppedResult` already accepts `getBitmap()`'s result.

Fourth, the panel. showEditPanel builds seek bars whose listeners, `AlphaPanelSeekListener(this, editableView)` and `ShadowSeekListener(this, editableView)`, are bound to one specific view. Nothing records which view that is. So selectView cannot tell that an open panel belongs to the previously selected view, and deleteView cannot tell whether the panel belongs to the view being removed. That is why it simply always hides it.

For the owner record I considered three places. One is a new static field, in the same spirit as `currentView` and `matrixValues`. But a static outlives the activity, so a recreated activity would start with a stale owner and deleteView might then refuse to hide a fresh panel. Another is a field on PosterActivity2, but this work stays inside this class. The third is the panel's own tag. The tag lives exactly as long as the panel instance and needs no new API, since `controlPanel` is a View (it already answers `setVisibility`, `removeAllViews` and `getLayoutParams`). I go with the tag. It still has to be checked that nothing else in the activity sets a tag on `controlPanel`. If something does, the `instanceof EditableView` check in the reader turns a foreign tag into "no owner", which falls back to the old always-hide behaviour on delete.

showEditPanel therefore ends by setting the panel's tag to `editableView`, right after adding the finished layout. A private reader, panelOwner, returns the tag when it is an EditableView and null otherwise. A private hidePanel does what deleteView did before, setting INVISIBLE so the layout space is kept and calling removeAllViews, and it also clears the tag, so a torn-down panel has no owner.

With that, deleteView hides the panel when the owner is the deleted view or when there is no owner. The null case keeps today's behaviour whenever the panel was never filled by these callbacks. Only a panel that demonstrably drives a different, still-living view stays open. If the owner is another view but the panel is already invisible, nothing happens, which is harmless.

In selectView, after the existing switch of `currentView`, the matrix snapshot and `selectedView`, I add a check. If the panel is visible and its owner is a different, non-null view, selectView calls `showEditPanel(editableView)`. showEditPanel already starts by removing all earlier content, so rebuilding replaces the rows rather than stacking them. It also sets up both bars from the newly selected view's `getBitmapAlpha()` and `getShadowProgress()` before attaching listeners, so no spurious alpha or shadow writes happen during the rebuild. The one side effect is the existing reapply of a stored shadow progress other than 0 or 1. Since that only reapplies the value the view already stores, it is harmless.

In the second scenario the panel is open for A with A's alpha bar, and the user selects B. Today the panel keeps moving A's alpha and shadow while B is highlighted. After the rework selectView sees the owner A differ from B and rebuilds the panel. The alpha bar then starts at B's `getBitmapAlpha()` and the shadow bar at B's `getShadowProgress()`, both bound to B. If the panel is hidden, or already belongs to B, nothing extra happens.

Edge cases I leave alone. The existing null behaviour of selectView stays: `currentView.setInEdit(false)` still runs first and still throws on null, as its comment documents. This work does not change `currentView` or `selectedView` on delete, so whatever other activity code reads them afterwards sees what it sees today. If the view also calls showEditPanel itself right after selectView, which is probably how a tap is wired, the panel is simply built twice with identical content. The second build overwrites the first and the tag ends up the same.

Several comments must follow the change. The class header gains a sentence about the panel remembering its view through the tag. The `view` field comment says deleteView removes exactly this view from both the list and the layout. The note at the start of showEditPanel mentions that the clearing is also what lets selectView rebuild the panel. The comment on the final `addView` says the panel records its owner. The old remarks about recycling before removal and about always clearing both statics disappear together with the lines they described.

A test should pin down four things. Deleting a non-current view removes that view from `editableViews` and `editorLayout` and leaves the current one in both. The panel stays visible when it belongs to another view and is hidden when it belongs to the deleted one or to nobody. `croppedResult` survives the deletion of an unrelated view but becomes null together with `previewBitmap` when it is the deleted view's bitmap. After selecting another view while the panel is open, the panel's tag is the new view and the alpha bar's progress equals that view's alpha.

@@ -4,7 +4,9 @@
  * with alpha and shadow seek bars. State is shared through PosterActivity2's static currentView
  * and matrixValues and ImageUtils's static croppedResult, previewBitmap and pendingEdit. The
  * panel's bars hand every change to AlphaPanelSeekListener and ShadowSeekListener, which write
- * straight back into the EditableView.
+ * straight back into the EditableView. The panel remembers, as its tag, the view its bars act
+ * on, so selecting another view rebuilds it for that view and deleting a view only tears it down
+ * when it belongs to that view.
  */
 package com.drarolor.eidphotoframes.postermaker.main;
 
@@ -28,8 +30,8 @@
 class PosterEditCallbacks implements EditableView.EditableViewListener {
     final PosterActivity2 activity;
     /**
-     * The EditableView this listener was created for; deleteView acts on it, while the other
-     * callbacks use the view passed in.
+     * The EditableView this listener was created for; deleteView removes exactly this view from
+     * the list and the layout, while the other callbacks use the view passed in.
      */
     final EditableView view;
 
@@ -40,18 +42,22 @@
 
     @Override
     public void deleteView() {
-        this.activity.editableViews.remove(PosterActivity2.currentView);
-        // The bitmap is recycled before the view leaves the layout, so nothing may draw or read it
-        // afterwards.
-        this.view.getBitmap().recycle();
-        // Clearing both static images means a later edit broadcast passes nulls to
-        // applyEditedImage.
-        ImageUtils.croppedResult = null;
-        ImageUtils.previewBitmap = null;
-        this.activity.editorLayout.removeView(this.view);
-        // Hidden with INVISIBLE and then emptied, so the panel keeps its layout space.
-        this.activity.controlPanel.setVisibility(View.INVISIBLE);
-        this.activity.controlPanel.removeAllViews();
+        final EditableView deleted = this.view;
+        // Both the list entry and the layout child are the view this listener was created for,
+        // which need not be the current view.
+        this.activity.editableViews.remove(deleted);
+        this.activity.editorLayout.removeView(deleted);
+        // The static images are dropped only when they were taken from the deleted view.
+        releaseSharedImages(deleted);
+        // The panel is torn down when it holds the deleted view's controls or no view's at all;
+        // a panel that drives another view stays open.
+        final EditableView owner = this.panelOwner();
+        if (owner == null || owner == deleted) {
+            this.hidePanel();
+        }
+        // The view has already left the layout, so the layout no longer draws the bitmap that is
+        // recycled here.
+        deleted.getBitmap().recycle();
     }
 
     @Override
@@ -80,12 +86,19 @@
         this.activity.currentMatrix.getValues(PosterActivity2.matrixValues);
         // selectedView and currentView now both refer to the chosen view.
         this.activity.selectedView = editableView;
+        // A panel that is open for another view is rebuilt, so its bars act on the view that is
+        // now selected instead of the one selected before.
+        final EditableView owner = this.panelOwner();
+        if (owner != null && owner != editableView
+                && this.activity.controlPanel.getVisibility() == View.VISIBLE) {
+            this.showEditPanel(editableView);
+        }
     }
 
     @Override
     public void showEditPanel(final EditableView editableView) {
         // Any earlier panel content is removed first, so repeated calls replace the rows rather
-        // than add to them.
+        // than add to them; this is also what lets selectView rebuild the panel for another view.
         this.activity.controlPanel.removeAllViews();
         this.activity.controlPanel.invalidate();
         this.activity.controlPanel.postInvalidate();
@@ -167,7 +180,40 @@
         // 90 dp, converted to pixels, placed above the footer.
         layoutParams6.height = ImageUtils.dpToPx(90);
         layoutParams6.addRule(RelativeLayout.ABOVE, R.id.footer);
-        // The finished two-row layout becomes the panel's only child.
+        // The finished two-row layout becomes the panel's only child, and the panel records the
+        // view its bars now act on.
         this.activity.controlPanel.addView(linearLayout);
+        this.activity.controlPanel.setTag(editableView);
+    }
+
+    /**
+     * The view whose controls the panel holds, as recorded by showEditPanel, or null when the
+     * panel was never filled by these callbacks or has been torn down since.
+     */
+    private EditableView panelOwner() {
+        final Object tag = this.activity.controlPanel.getTag();
+        return tag instanceof EditableView ? (EditableView)tag : null;
+    }
+
+    /**
+     * Hides and empties the panel and forgets its owner. INVISIBLE is used so the panel keeps
+     * its layout space.
+     */
+    private void hidePanel() {
+        this.activity.controlPanel.setVisibility(View.INVISIBLE);
+        this.activity.controlPanel.removeAllViews();
+        this.activity.controlPanel.setTag(null);
+    }
+
+    /**
+     * Clears the static images only when the edit they carry was taken from the deleted view, so
+     * a later edit broadcast passes nulls to applyEditedImage instead of a recycled bitmap, while
+     * images that belong to another view survive the deletion.
+     */
+    private static void releaseSharedImages(final EditableView deleted) {
+        if (ImageUtils.croppedResult != null && ImageUtils.croppedResult == deleted.getBitmap()) {
+            ImageUtils.croppedResult = null;
+            ImageUtils.previewBitmap = null;
+        }
     }
 }
